When a membership refresh fails, nobody is told. If the server returns no customer profile, or anything throws along the way, the service only logs the problem or does nothing, and no broadcast goes out. A screen waiting for the refresh broadcast to show the member's status or QR state keeps waiting, with no way to stop a spinner or offer a retry. The service should send a distinct broadcast when a refresh ends without a stored profile, saying whether no profile came back or an error occurred. The existing success broadcasts must stay exactly as they are.

Today `onHandleIntent` does its work inside one try block. It fetches the member photo, then the customer profile. When the profile is present, it stores each part, commits the login and QR flags, and sends `com.garrorex.clubvisit.intent.RECEIVER`. It sends a second broadcast with the `.QRInactive` action when the device is not active for QR codes. Any exception lands in the catch, which only logs. When `GetCustomerProfile` returns null, the `if (!(cp == null))` block is skipped and the method ends quietly. In both cases the outside world hears nothing.

That silence is the gap. The opening comment admits that an exception skips the broadcasts. Receivers have no signal that tells "still working" apart from "gave up", so a UI that waits for the refresh can only time out or wait forever. The fix belongs to this service, because only it knows the refresh has ended badly.

I will add one new broadcast action for failure, plus a reason extra. The reason is either `REASON_NO_PROFILE`, for the null profile path, or `REASON_ERROR`, for the catch. When there is an exception message, a message extra carries it. I am putting the action, the extra names and the reason values in public static constants on the service. Receivers in other classes can then register for them without copying strings. The success actions stay as literals, with their text and order untouched, so existing receivers see no difference on a good refresh.

I considered a flag on the existing RECEIVER broadcast instead of a new action. I rejected it because every current receiver of that action assumes the profile and prefs were just written, and reads them as fresh. Sending that action on failure would make them act on stale data. A separate action keeps the old meaning intact, and receivers that do not care about failures never see it.

The sending lives in a small private helper, `sendRefreshFailed`, which has its own try/catch. This matters in the catch path: if the failure broadcast itself throws, the helper only logs. The original exception has already been logged, so nothing escapes `onHandleIntent`. A null message is simply left out rather than put as a null extra, so receivers can test for its presence.

Here is an example. With a profile whose `isCustomerDeviceActiveForQRCode` is false, the result is unchanged: the flags are committed, and RECEIVER is sent followed by RECEIVER.QRInactive. With `GetCustomerProfile` returning null, the present code sends nothing and commits nothing. The new code still commits nothing, but sends the failure action with reason "noProfile" and no message extra. If `GetMemberPhoto` throws with message "timeout", the present code only logs. The new code logs the same line and then broadcasts the failure action with reason "error" and message "timeout".

One edge case is an exception thrown after the first success broadcast has gone out. Only the `setAction` and the second `sendBroadcast` follow it, so this is unlikely. If it happens, a receiver sees success and then failure. I accept that: the prefs were committed, and the failure reason "error" is truthful about the run. The null-photo case is not a failure, since it already just skips saving the photo, and I leave it alone. The comment at the top of the method becomes partly false, because broadcasts are no longer all skipped on an exception. I will reword it to say the success broadcasts are skipped and a failure broadcast goes out instead.

The Robolectric checkin test starts this service through `buildService(...).startCommand`. Whether it counts every broadcast or only matches the RECEIVER action still has to be checked, though it probably matches by action. New tests should cover three things. A null profile yields exactly one broadcast, with the failure action and reason "noProfile". A throwing fetch yields the failure action with reason "error" and the exception's message. A full profile still yields only the two existing actions, with no failure broadcast.

@@ -14,6 +14,16 @@
 
 public class MobileMembershipService extends IntentService {
 
+	// Broadcast sent when a refresh ends without a customer profile being stored, so that
+	// receivers waiting on the refresh can stop waiting.
+	public static final String ACTION_REFRESH_FAILED = "com.garrorex.clubvisit.intent.RECEIVER.RefreshFailed";
+	// Extra on the failure broadcast naming why the refresh failed.
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	// Extra on the failure broadcast holding the exception message, when there is one.
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+	public static final String REASON_NO_PROFILE = "noProfile";
+	public static final String REASON_ERROR = "error";
+
 	public MobileMembershipService(String name) {
 		super(name);
 	}
@@ -25,7 +35,7 @@
 	@Override
 	protected void onHandleIntent(Intent arg0) {
 		// Any exception is logged and ends the work. Steps already done stay done, and later ones,
-		// including the broadcasts, are skipped.
+		// including the success broadcasts, are skipped; a failure broadcast is sent instead.
 		try {
 			App.AppContext().getFileStreamPath("MemberPhoto.jpg"); 
 
@@ -76,9 +86,28 @@
 					s.setAction("com.garrorex.clubvisit.intent.RECEIVER.QRInactive");
 					sendBroadcast(s);
 				}
+			} else {
+				// No profile came back, so nothing was committed and no success broadcast is sent.
+				sendRefreshFailed(REASON_NO_PROFILE, null);
 			}
 		} catch (Exception ex) {
 			Log.e("MobileMembershipService", "Membership refresh failed", ex);
+			sendRefreshFailed(REASON_ERROR, ex.getMessage());
+		}
+	}
+
+	// Tells receivers that the refresh ended without new profile data. A failure here is only
+	// logged, so it cannot hide the original problem.
+	private void sendRefreshFailed(String reason, String message) {
+		try {
+			Intent f = new Intent();
+			f.setAction(ACTION_REFRESH_FAILED);
+			f.putExtra(EXTRA_FAILURE_REASON, reason);
+			if (message != null)
+				f.putExtra(EXTRA_FAILURE_MESSAGE, message);
+			sendBroadcast(f);
+		} catch (Exception ex) {
+			Log.e("MobileMembershipService", "Failure broadcast not sent", ex);
 		}
 	}
 }
